The confirm, cancel and option buttons of the message dialog each get their look from their own copy of the same steps, so any styling tweak has to be repeated three times and can easily drift. Have that styling defined once, with every button looking exactly as it does today.

In applyStyle, each of the three buttons goes through the same four steps: set the text color, set the text size in pixels from a dimension resource, set fake bold on the paint, and set the background resource. Only the button and its values differ. Someone who changes how sizes are resolved, for instance, has to find all three copies, and missing one leaves a button that looks slightly different from its neighbours.

The one real difference is the color. Confirm always resolves confirmColor through resources.getColor, while cancel and option first check cancelColorIsValue or optionColorIsValue and may use the stored number as it is. I could pass that flag into the shared method, but confirm has no such flag and would need a meaningless false. I prefer to let applyStyle decide the color and hand over a finished color value. Size and background stay resource ids, because all three buttons treat them alike. Mixing a value and ids in one parameter list is easy to misread, so the shared method needs a short comment saying which is which.

Take cancelColorIsValue true with cancelColor 0xFFFF0000. Today setTextColor receives 0xFFFF0000 directly, and afterwards the same number arrives as the color argument and goes to setTextColor. With the flag false and cancelColor holding a color resource id, getColor resolves it first in both cases. Callers do store plain values this way, passing ThemeColors.dlgButtonColor along with the cancel label, so this branch has to survive intact.

The order per button stays color, size, bold, background, and the buttons are still handled as confirm, cancel, option. The method can be private, so nothing changes for callers. A test should pin the cancel and option text colors with their flags on and off, plus the size, bold setting and background of each button. I limit this to the buttons, since they share the background step as well as the text steps.

@@ -184,6 +184,14 @@
 		applyStyle();
 	}
 	
+	// color is a plain color value, while sizeRes and bgRes are resource ids.
+	private void styleButton(Button button, int color, int sizeRes, boolean bold, int bgRes) {
+		button.setTextColor(color);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes));
+		button.getPaint().setFakeBoldText(bold);
+		button.setBackgroundResource(bgRes);
+	}
+	
 	private void applyStyle() {
 		// The same drawable goes on both the window and the content layout.
 		getWindow().setBackgroundDrawableResource(backgroundRes);
@@ -202,20 +210,9 @@
 		
 		// This resets the confirm and message colors to their resource values, so colors set
 		// directly by setConfirmTextAndColor or setMessageColor are lost on a later setStyle.
-		confirmButton.setTextColor(resources.getColor(confirmColor));
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(confirmSize));
-		confirmButton.getPaint().setFakeBoldText(confirmBold);
-		confirmButton.setBackgroundResource(confirmBg);
-		
-		cancelButton.setTextColor(cancelColorIsValue ? cancelColor : resources.getColor(cancelColor));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(cancelSize));
-		cancelButton.getPaint().setFakeBoldText(cancelBold);
-		cancelButton.setBackgroundResource(cancelBg);
-		
-		optionButton.setTextColor(optionColorIsValue ? optionColor : resources.getColor(optionColor));
-		optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(optionSize));
-		optionButton.getPaint().setFakeBoldText(optionBold);
-		optionButton.setBackgroundResource(optionBg);
+		styleButton(confirmButton, resources.getColor(confirmColor), confirmSize, confirmBold, confirmBg);
+		styleButton(cancelButton, cancelColorIsValue ? cancelColor : resources.getColor(cancelColor), cancelSize, cancelBold, cancelBg);
+		styleButton(optionButton, optionColorIsValue ? optionColor : resources.getColor(optionColor), optionSize, optionBold, optionBg);
 
 	}
 
